Code that deals only with campaign attribution has to depend on the whole of PreferenceContract, because the UTM model, its string and the two UTM progress flags are declared only there, scattered among unrelated accessors. Such code can reach every other stored value, and a test double for it has to supply every member. We want attribution code to be able to depend on the UTM values alone, and code that merely reports them to have no way of changing them. Existing callers and implementations of PreferenceContract must keep compiling and behaving as they do today.

PreferenceContract is one flat interface, and its UTM part is seven members in five separate spots. getUtm stands between setTextValue and setRatingCount, saveUtm follows getTestsToShow and getLimitToFreePracticeQuiz, the flags isUtmDataSynced and isUtmParamsSentOnSignup follow flexibleUpdateDismissLastTiming, getUtmStr and getUtmData sit just after putValueForId, and setUtmData comes after setTokenExpiryTime. Nothing in the declarations says that these belong together.

The cost falls on whoever needs just those seven. The comment above the interface says that every member is abstract and that an implementing class must supply all of them. So a class that takes a PreferenceContract to read a campaign string also receives setTokenExpiryTime and lastUsedEmail, and a hand-written fake for it has to implement those too, although the class never touches them.

The remedy is to give the UTM members an interface of their own and let PreferenceContract extend it. Inheritance keeps the full contract exactly as wide as it is now: anyone holding a PreferenceContract can still call getUtmData or assign isUtmDataSynced, while a narrower consumer can ask for less. The same object serves both, so no second store and no adapter are needed.

I want two levels rather than one. UtmReader holds the three getters, getUtm, getUtmData and getUtmStr. UtmPreferences extends it with saveUtm, setUtmData and the two flags. Code that puts campaign values into a report needs only the first level, and there the type itself rules out writing. Code that records a campaign or tracks what has been sent takes the second.

The flags belong with the writing side. Both are var, so declaring them on the reader as they stand would hand it two setters. Declaring them as val on the reader and overriding them as var further down is legal in Kotlin, but it adds two more declarations for consumers that I would be guessing at. If a reporting class turns out to need a flag, that step can be taken then without breaking any implementation of PreferenceContract.

The obvious alternative is to leave the members in place and regroup them under a comment. That makes them easier to find, but the dependency stays as wide as before and a fake still has to supply everything. Another option is an independent interface with a class that delegates to PreferenceContract. That narrows the dependency, but it brings a wrapper to construct and pass around, and each of the seven members would then be declared twice.

I also considered merging the apparent duplicates. There are two model getters, getUtm and getUtmData, and two writers with the same shape, saveUtm and setUtmData. It is tempting to call them pairs and drop one. The signatures do not say whether they share storage, though, and the implementation probably keeps separate entries for at least some of them. Dropping or redirecting one could change what a caller reads, so all four stay and the comments warn against treating them as interchangeable.

Compatibility is the main constraint. An implementing class that overrides these members keeps satisfying the contract, because an override may come from an inherited interface just as well as from a direct one. The signatures therefore have to move unchanged, including parameter names: utmModel and utmSource for saveUtm, utmData and utm for setUtmData. A renamed parameter would break any caller that uses named arguments and would give implementers a warning.

Take setUtmData(model, "campaign") on a store. Today a consumer that reads the string back through getUtmStr must be typed against PreferenceContract, and the store's tests already expect "campaign" from that getter. Afterwards the same call on the same store gives the same "campaign", but the consumer can be typed as UtmReader. From that type getUtmStr compiles and setUtmData does not.

A second case is the fake. Suppose a test wants getUtmStr to return "campaign" and both models to be null. Against the present interface an object expression has to override every abstract member, setTokenExpiryTime and setRatingCount among them. Against UtmReader three overrides are enough: null, null and "campaign". For UtmPreferences it is seven, since the two flags and the two writers come on top.

Null handling needs care in the comments, not in the types. Both writers accept null for the model and for the string, and all three getters are nullable, so setUtmData(null, null) is as valid a call as it is now. I state this beside the getters, because someone who sees only UtmReader no longer has the writers in front of them to learn that null is an ordinary value. I keep the nullability itself exactly as declared.

The flags have a similar trap. Neither saveUtm nor setUtmData takes a sync argument, so the contract says nothing about whether storing a new campaign resets isUtmDataSynced. I do not want to invent such a rule here, since an implementation that behaves otherwise would then contradict its own interface. The comment only says that the signature promises no reset and that a caller who needs one assigns the flag.

One existing comment becomes wrong and another incomplete, and both have to follow. The header says that callers depend only on this interface, which stops being true once there are narrower ones to choose from. The comment above PreferenceContract says that every member is abstract, which stays true but should mention the inherited ones, so that an implementer does not overlook the UTM part. The existing remark on saveUtm, that setUtmData has the same shape, moves along with it and still holds.

Most of what needs checking is settled by the compiler: the implementing class and the current callers must build untouched. Beyond that, a test should assign a store to a UtmReader variable after setUtmData(model, "campaign") and expect "campaign" and a non-null getUtmData through it, then flip isUtmDataSynced through UtmPreferences and read the same value through PreferenceContract. It still has to be confirmed that the package has no types with these two names, and that nothing looks up the UTM methods reflectively among those declared directly on PreferenceContract, because they become inherited ones.

@@ -2,7 +2,8 @@
  * Declares one contract for reading and writing a large set of named app values: counters, on/off
  * flags, strings, ids, timestamps and a few whole model objects such as org settings, UTM data and
  * fetched cards. Values are reached through getX/setX or isX function pairs or through Kotlin
- * properties, and callers depend only on this interface, not on where values live. Some read-only
+ * properties, and callers depend only on the interfaces in this file, not on where values live. UTM
+ * values also have two narrower contracts, which PreferenceContract extends. Some read-only
  * properties have a separate setter of another shape, such as setLoggedInMode or
  * setSubscriberData. Nullability often differs between the two sides of a pair, so readers must
  * handle null wherever the getter allows it.
@@ -20,10 +21,69 @@
 import utils.AppConstants.LoggedInMode
 
 /**
- * Every member is abstract, so an implementing class must supply all of them; each var becomes a
- * getter and setter pair and each val a getter alone.
+ * Read-only view of the stored UTM values, for code that reports them and has no business changing
+ * them. Any PreferenceContract can be passed where this is expected.
  */
-interface PreferenceContract {
+interface UtmReader {
+
+    /**
+     * Null is an ordinary result, because both writers in UtmPreferences accept a null model.
+     */
+    fun getUtm(): UtmModel?
+
+    /**
+     * Has the same type as getUtm but is a separate member, so callers cannot rely on the two
+     * returning the same model.
+     */
+    fun getUtmData(): UtmModel?
+
+    /**
+     * Returns a plain string instead of a model. It may be null whether or not getUtmData is, so
+     * callers check each on its own.
+     */
+    fun getUtmStr(): String?
+}
+
+/**
+ * Full access to the UTM values: everything in UtmReader, the two writers, and the flags that track
+ * what has been done with the values. Code that records or sends UTM data can depend on this
+ * instead of the whole PreferenceContract.
+ */
+interface UtmPreferences : UtmReader {
+
+    /**
+     * Takes a UtmModel and a separate source string, both nullable, in one call; setUtmData has
+     * the same shape.
+     */
+    fun saveUtm(utmModel: UtmModel?, utmSource: String?)
+
+    /**
+     * Takes a UtmModel and a string, both nullable. It is a separate member from saveUtm, so
+     * callers cannot swap one for the other and expect the same getters to change.
+     */
+    fun setUtmData(utmData: UtmModel?, utm: String?)
+
+    /**
+     * Neither writer takes this flag as an argument, so their signatures promise no reset when new
+     * values are stored; a caller that needs one assigns it.
+     */
+    var isUtmDataSynced: Boolean
+
+    /**
+     * Read and assigned independently of isUtmDataSynced; setting one says nothing about the
+     * other.
+     */
+    var isUtmParamsSentOnSignup: Boolean
+}
+
+/**
+ * Every member is abstract, including those inherited from UtmPreferences and UtmReader, so an
+ * implementing class must supply all of them; each var becomes a getter and setter pair and each
+ * val a getter alone.
+ *
+ * Code that needs only the UTM values should ask for UtmReader or UtmPreferences instead.
+ */
+interface PreferenceContract : UtmPreferences {
 
     /**
      * Returns a mutable HashSet or null; setStringSet takes the same type, so null is valid on
@@ -209,7 +269,6 @@
     fun getRecentCallId(): String?
     fun getDoubtCounter(): Int
     fun setTextValue(value: String)
-    fun getUtm(): UtmModel?
     fun setRatingCount(i: Int)
     fun getRatingCount(): Int
     fun setWitnessGroup(witnessGroup: Int)
@@ -361,11 +420,6 @@
     fun setVideosAmount(videosAmount: String?)
     fun getTestsToShow(): Int
     fun getLimitToFreePracticeQuiz(): Int
-    /**
-     * Takes a UtmModel and a separate source string, both nullable, in one call; setUtmData has
-     * the same shape.
-     */
-    fun saveUtm(utmModel: UtmModel?, utmSource: String?)
     fun getCountDuration(): Int
     /**
      * Returns an Int, and setArchived also takes an Int rather than a Boolean, so the type does
@@ -543,8 +597,6 @@
      */
     val isUserSignup: Boolean
     var flexibleUpdateDismissLastTiming: Long
-    var isUtmDataSynced: Boolean
-    var isUtmParamsSentOnSignup: Boolean
     var isToShowInfoHint: Boolean
     var userSettingsEmail: Int
     var userSettingsSms: Int
@@ -581,8 +633,6 @@
     var cachedHomeCards: FetchCardsResponseModel?
     fun getValueForId(id: Int): Int
     fun putValueForId(id: Int, value: Int)
-    fun getUtmStr(): String?
-    fun getUtmData(): UtmModel?
     val loggedInMode: Int
     fun setLoggedInMode(mode: LoggedInMode)
     var studentPollResults: StudentPollResultsModel?
@@ -600,7 +650,6 @@
     fun setFacebookAppId(id: String?)
     fun setFacebookClientToken(token: String?)
     fun setTokenExpiryTime(expiryTime: String?)
-    fun setUtmData(utmData: UtmModel?, utm: String?)
     var lastUsedEmail: String?
     fun setBackupUserDetails(name: String?, email: String?, number: String?)
     fun clearAll()
